The waiting helpers in the SDK test support decide how long to wait with the wall clock and with bare millisecond numbers spread over several places: a 10,000 ms deadline in await, a 10 ms pause between its passes and a 200 ms pause in settle. A wall-clock jump during a run can cut a wait short or stretch it, and the numbers have to be matched by hand against the comments that quote them. The waits should be measured on a clock that only moves forward and read from named durations, with the same lengths and the same "timed out" failure as today.

The support class runs every wait through await. Today await stores a deadline as System.currentTimeMillis() plus 10000, then loops: idle the main looper, return if the condition holds, assert with the message "timed out" that currentTimeMillis is still below the deadline, and sleep 10 ms. settle sleeps 200 ms and then calls await with a condition that is already true, so it makes one idle pass.

Measuring elapsed time with currentTimeMillis is the outdated part. That clock follows the system time, which can be stepped forward or back while a test runs. A step forward makes a wait fail as "timed out" before ten real seconds have gone by; a step back lets a stuck wait hang for longer than intended. The Java idiom for measuring an interval is System.nanoTime, which is monotonic and meant exactly for this, and whose values are only meaningful as differences between two readings.

The second awkwardness is the bare literals. The 10000, the 10 and the 200 carry their meaning only in the nearby comments, and the ten seconds are also repeated in prose, both at the top of the file and in the comment of the login helper that explains why a refused login ends in "timed out". java.time.Duration states a length with its unit in the name of the factory, Duration.ofSeconds(10) instead of 10000, and one constant can be named wherever the value is described.

So I give the class three durations next to GAME_ID and GAME_KEY: TIMEOUT of ten seconds, POLL of ten milliseconds and SETTLE of two hundred milliseconds. TIMEOUT is protected, because it is the one length a test author has reason to refer to, for example when reasoning about how long a test that expects a refusal may take. POLL and SETTLE are private; they are details of how the two helpers wait. None of the existing names change, so the tests that extend the class and call await, settle, login, signIn or showing compile and behave as before.

In await I record start = System.nanoTime() instead of a deadline, and the check becomes System.nanoTime() - start < TIMEOUT.toNanos(). Comparing a difference against a length is the form nanoTime requires, since its absolute values may be negative or wrap; computing a nanoTime deadline and comparing readings with < directly would be wrong in exactly that case. The order inside the loop stays: idle, then the condition, then the deadline check, so a condition met on the last pass still succeeds, and the comment that says so stays true. The sleep becomes Thread.sleep(POLL.toMillis()), and the catch that wraps InterruptedException in a RuntimeException stays as it is, so await still throws nothing checked and callers that use it inside lambdas and helpers are unaffected.

I considered Thread.sleep(Duration), which would read even better, but it only exists in recent Java releases, and nothing else in the file needs more than Java 8 (BooleanSupplier and lambdas). TimeUnit.MILLISECONDS.sleep would work too, but it still takes a bare number, so it would not remove the literal. Converting the Duration with toMillis keeps the call to plain Thread.sleep and works on any supported version.

settle becomes Thread.sleep(SETTLE.toMillis()) followed by the same await(() -> true). It keeps its throws InterruptedException, since the tests that call settle already declare or handle it; its comment now names SETTLE rather than quoting 200 ms.

As examples: a condition that becomes true on the third pass returns after about two sleeps of 10 ms, under the present lines and under the new ones alike, since POLL.toMillis() is 10. A condition that never holds fails with "timed out" on the first pass after ten seconds under both; the only difference is that under the new lines those ten seconds are measured on the monotonic clock, so setting the system time back by a minute during the wait no longer adds a minute to it, and setting it forward no longer ends it at once.

The comments have to follow. The opening comment of the file says await idles the looper until a condition holds or 10 seconds pass; I rewrite it to name TIMEOUT, keep the ten seconds in parentheses for a reader who does not look further, and say the time is taken on a monotonic clock. The login helper's comment says a refused login ends in the "timed out" failure after 10 seconds; I make it say once TIMEOUT has passed, so changing the constant later does not leave that comment wrong. The old comment on the deadline line, "Deadline of 10,000 ms from the first call", is replaced by one explaining why nanoTime is used and why readings are compared by difference.

java.time.Duration needs an import, which goes between java.lang.reflect.Method and java.util.Arrays to keep the alphabetical grouping of the java imports.

Edge cases: toNanos on ten seconds is far from overflowing a long, and toMillis of ten or two hundred milliseconds is exact, so no rounding changes any length. A condition that throws still propagates out of await unchanged. The failure message stays "timed out", so nothing that looks for it needs to change.

A test of this helper would pin down that a condition which is already true returns after exactly one idle pass without sleeping, and that a condition which never holds fails with an AssertionError carrying "timed out" after no less than TIMEOUT. The existing tests already exercise the first case heavily through signIn and settle, and the refusal tests probably rely on signIn rather than login precisely to avoid the second.

@@ -4,7 +4,8 @@
  * bare Robolectric activity acts as the game; after each test, the server is stopped and the
  * property cleared. Helpers then drive the SDK as a game and a player would: init, login through
  * the on-screen dialog, the pay page and the page bridge. Every wait goes through await, which
- * keeps idling the main looper until a condition holds or 10 seconds pass. Views are looked up by
+ * keeps idling the main looper until a condition holds or TIMEOUT (10 seconds) passes on a
+ * monotonic clock. Views are looked up by
  * resource name through HTUtils.getIdByName, the same way the SDK looks them up.
  */
 package com.pelmevan.gamesdk;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,13 @@
      */
     protected static final String GAME_ID = "1001";
     protected static final String GAME_KEY = "test-game-key";
+
+    /** How long await keeps trying before the test fails with "timed out". */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two passes of await, giving the SDK's threads time to post. */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** The pause settle allows for late posts from the SDK's threads before its idle pass. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
 
     protected PlatformServer server;
     protected Activity activity;
@@ -152,8 +161,8 @@
         Login login = new Login();
         HTApi.getInstance().htLogin(activity, login);
         signIn(account, password);
-        // Waits only for success, so a refused login ends in the "timed out" failure after 10
-        // seconds. Tests that expect a refusal call signIn directly.
+        // Waits only for success, so a refused login ends in the "timed out" failure once TIMEOUT
+        // has passed. Tests that expect a refusal call signIn directly.
         await(() -> login.success != null);
         return login.success;
     }
@@ -173,8 +182,9 @@
 
     /** Runs the main looper until the condition holds (replies come from the SDK's HTTP threads). */
     protected static void await(BooleanSupplier condition) {
-        // Deadline of 10,000 ms from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // Elapsed time is measured with System.nanoTime, which only moves forward, so a change of
+        // the wall clock during a test neither cuts the wait short nor stretches it.
+        long start = System.nanoTime();
         while (true) {
             // Runs every task already queued on the main looper, including results that background
             // threads have posted there.
@@ -183,12 +193,13 @@
                 return;
             }
             // The deadline is checked after the condition, so a condition met on the last pass
-            // still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // still succeeds. nanoTime readings are only meaningful as differences, so the elapsed
+            // time is compared with TIMEOUT rather than a reading with a deadline.
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT.toNanos());
             try {
-                // The short sleep gives other threads time to post their results before the next
-                // idle.
-                Thread.sleep(10);
+                // The short POLL sleep gives other threads time to post their results before the
+                // next idle.
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -197,8 +208,8 @@
 
     /** Lets the SDK's HTTP threads post anything more they would, then runs it. */
     protected static void settle() throws InterruptedException {
-        // A fixed 200 ms pause for late posts from other threads, then one idle pass to run them.
-        Thread.sleep(200);
+        // A fixed SETTLE pause for late posts from other threads, then one idle pass to run them.
+        Thread.sleep(SETTLE.toMillis());
         await(() -> true);
     }
 
